The values that `SystemDataProvider` hands out pass through private helpers whose names belong to other values: the user ID comes from a helper called `getDeviceId`, the region from one called `getUserId`. Anyone changing one of them can easily touch the wrong value. Every helper also repeats the same listener check, catch and fallback, and looks the listener up twice, so replacing it mid-read can break that read. Each value should be traceable to its listener method at a glance, with the fallback rule stated once and every read or tracked event sticking to one listener. Values and fallbacks must stay the same.

The provider is a thin layer: each of its methods asks the `RemoteSystem` singleton for a value, and a private helper there asks the listener across the binder. The trouble is the middle step. `getAccountId` goes to `getAccount`, which is harmless, but `getDeviceId` goes to `getBrand`, `getUserId` goes to `getDeviceId`, and `getRegion` goes to `getUserId`. The listener call at the far end is the right one each time, so nothing returns a wrong value today. The names in between are simply untrue.

That matters because two of these names exist on both sides with different meanings. A maintainer who wants to change the fallback for the device ID will open the private `getDeviceId` and change the user ID instead. The class comment has to spell out the detour with an example, and the comment on the first helper says to go by the call and not by the name. Comments that warn readers off the names are a good sign that the names should go.

The second problem is repetition. Twelve parameterless helpers, plus `getOrDefault`, carry the same body: check `client` for null, call one method inside a try, print the stack trace on a `RemoteException`, and fall through to a fixed value. The only things that differ are the listener method and the fallback. The rule that a null from the listener is passed on, while a missing listener yields the fallback, is written in one comment and enacted thirteen times.

The third problem hides in that body. `client` is a plain field, tested once and then read again for the call. `setClient` can run between the two reads. If it stores null at that moment, the test passes and the call then throws a `NullPointerException`, which the catch for `RemoteException` does not cover. `track` has the same shape. `RemoteService` is what calls `setClient`, with the listener it is handed; whether that can be null in practice still has to be checked, but the reading side should not depend on the answer.

The smallest remedy would be to rename the helpers so that each matches its listener method. That cures the misleading names, but leaves thirteen copies of the rule, and the double read would need mending in each of them. It would also leave pairs of methods with identical names, one in the provider and one in the outer class, where the second adds nothing but its fallback.

So I prefer to drop the middle layer altogether. One private generic method, `fetch`, takes a description of the listener call and a fallback. It copies `client` into a local variable, returns whatever the call gives if there is a listener, prints the trace on a `RemoteException`, and otherwise returns the fallback. Each provider method then names its listener method and its fallback on the spot, so there is no intermediate name left to be wrong.

The description of the call needs a type of its own, because a listener method may throw `RemoteException` and the standard `Function` does not allow a checked exception. A small private interface, `ListenerCall`, with one method that declares it, is enough. With that in place a method reference such as `IRemoteListener::getRegion` fits directly. This needs the module to compile at Java 8 source level, which is probably the case already but still has to be checked. Anonymous classes would avoid the question, yet they would bring back most of the bulk I want to remove.

Take a listener whose `getUserId` returns "u1" and whose `getDeviceId` returns "d1". Today the provider's `getUserId` calls the helper `getDeviceId`, which calls `client.getUserId()`, and the result is "u1"; its `getDeviceId` goes through `getBrand` and gives "d1". With `fetch`, the same two calls reach `IRemoteListener::getUserId` and `IRemoteListener::getDeviceId` directly and give "u1" and "d1" again. With no listener, both give the empty string before and after.

The fallbacks need care, since they are not all the same. The environment falls back to "test", the server URL to a loopback address, the trust metadata to null, and the keyed lookup to the caller's own default. The other strings fall back to the empty string. I carry each one over as it stands and move the remarks about the unusual ones next to the provider methods that now hold them. With no listener, `getEnvironment` therefore still gives "test", and `getOrDefault("k", "x")` still gives "x".

Null from the listener must not turn into the fallback. It is tempting in a shared method to treat a null result as no answer, but `getRegion` is marked `@Nullable`, and the present helpers return the listener's null unchanged. `fetch` returns the result of the call without looking at it, so a null region stays null and does not become an empty string. The debug flag is also untouched: `isDebug` compares with "1", so the empty fallback and a null both read as false.

The exceptions keep their reach. Only `RemoteException` is caught, and it is still printed and followed by the fallback. A runtime exception thrown by the listener call passes through `fetch` to the caller, exactly as it passes through the helpers now. The one difference a caller could notice is the interleaving described above. If `setClient(null)` lands just after the check, today's read fails with a `NullPointerException`; under the new lines it finishes against the listener it started with, and the next read gets the fallback.

`track` returns nothing, so pushing it through `fetch` would mean a lambda that returns a dummy null. I would rather leave it as a method of its own and only have it read the field once into a local variable. It still drops the event when there is no listener, and the provider's `track` goes on calling it. The field stays as it is apart from its comment, which speaks of private getters that no longer exist. I am not making it volatile, because how soon a new listener becomes visible to other threads is a separate question from a single read being consistent.

Outside this class nothing should need to follow. The helpers that go are private, so no other class can call them. `RemoteClient` tests for `RemoteSystem.SystemDataProvider` with `instanceof`, so that class keeps its name, its visibility and its set of public methods. `setClient` and `getClient`, which the service and `PushEventManager` rely on, are not involved.

A test should use a fake listener that returns a distinct string from every method and check each provider method against its own string; that pins the mapping that is so easy to cross today. A second case should have no listener and check every fallback, with the environment and server URL spelled out. A third should make the listener throw `RemoteException` and expect the same fallbacks, and a fourth should return null for the region and expect null. For the single read, a fake whose `getAccountId` calls `setClient(null)` before returning its value would show that the value in hand is still delivered and that the next call falls back. That fake does not reproduce the narrow gap between check and call, so the local variable in `fetch` deserves a reviewer's eye as well.

@@ -36,6 +36,14 @@
         private static RemoteSystem instance = new RemoteSystem();
     }
 
+    /**
+     * One call on the listener, usually a reference to one of its methods. Unlike the standard
+     * function types it may throw the RemoteException that every binder call declares.
+     */
+    private interface ListenerCall<T> {
+        T callOn(IRemoteListener listener) throws RemoteException;
+    }
+
     static RemoteSystem getInstance() {
         return SystemHolder.instance;
     }
@@ -54,7 +62,7 @@
      */
     private Context context = Cloud.getContext();
     /**
-     * Used by every private getter below; null until setClient.
+     * Read by fetch and track below, once per call; null until setClient.
      */
     private IRemoteListener client;
     private com.fenreto.opa.remote.OpaManager opaManager = com.fenreto.opa.remote.OpaManager.getInstance();
@@ -179,244 +187,114 @@
     }
 
     /**
-     * Each private getter calls one listener method and returns its value, null included; with no
-     * listener or on a RemoteException it returns a fixed fallback. Go by the call, not the getter
-     * name: this one returns the listener's debug flag string.
-     */
-    private String getAppVersion() {
-        if (client != null) {
+     * Makes one call on the listener and returns its value, null included; with no listener or on a
+     * RemoteException it returns the fallback. The field is read only once, so a setClient that
+     * runs meanwhile affects the next fetch and not this one.
+     */
+    private <T> T fetch(ListenerCall<T> call, T fallback) {
+        IRemoteListener listener = client;
+        if (listener != null) {
             try {
-                return client.getDebugFlag();
+                return call.callOn(listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return "";
-    }
-
-    private String getChannel() {
-        if (client != null) {
+        return fallback;
+    }
+
+    /**
+     * Without a listener the event is dropped and nothing is queued.
+     */
+    private void track(String eventId, String result, Map<String, Object> properties) {
+        // Read once, for the same reason as in fetch.
+        IRemoteListener listener = client;
+        if (listener != null) {
             try {
-                return client.getDeviceToken();
+                listener.track(eventId, result, properties);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return "";
-    }
-
-    private String getAppId() {
-        if (client != null) {
-            try {
-                return client.getEnvironment();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // The environment falls back to "test" rather than the empty string that most other string
-        // getters use.
-        return "test";
-    }
-
-    private String getServerUrl() {
-        if (client != null) {
-            try {
-                return client.getServerUrl();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // The server URL falls back to a loopback address when no listener answers.
-        return "http://127.0.0.1";
-    }
-
-    private String getAccount() {
-        if (client != null) {
-            try {
-                return client.getAccountId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    private String getToken() {
-        if (client != null) {
-            try {
-                return client.getSessionId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    private String getBrand() {
-        if (client != null) {
-            try {
-                return client.getDeviceId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    private String getDeviceId() {
-        if (client != null) {
-            try {
-                return client.getUserId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    private String getUserId() {
-        if (client != null) {
-            try {
-                return client.getRegion();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    private String getModel() {
-        if (client != null) {
-            try {
-                return client.getChannelId();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    private String getOsVersion() {
-        if (client != null) {
-            try {
-                return client.getFlavor();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    private TrustMeta getTrustMeta() {
-        if (client != null) {
-            try {
-                return client.getTrustMeta();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Falls back to the caller's default, so a missing listener behaves like a missing key.
-     */
-    private String getOrDefault(String key, String defaultVal) {
-        if (client != null) {
-            try {
-                return client.getOrDefault(key, defaultVal);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultVal;
-    }
-
-    /**
-     * Without a listener the event is dropped and nothing is queued.
-     */
-    private void track(String eventId, String result, Map<String, Object> properties) {
-        if (client != null) {
-            try {
-                client.track(eventId, result, properties);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each method reaches the listener method of the same name through a helper with another name.
-     * For example, getUserId calls the helper getDeviceId, which calls client.getUserId, and
-     * getRegion calls getUserId, which calls client.getRegion.
+    }
+
+    /**
+     * Each getter names the listener method it reads and the value to use when no listener answers.
+     * The listener method has the same name as the getter, except that isDebug reads getDebugFlag.
      */
     public static class SystemDataProvider implements  AppEnvironment {
 
         @Override
         public String getAccountId() {
-            return RemoteSystem.getInstance().getAccount();
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getAccountId, "");
         }
 
         @Override
         public String getSessionId() {
-            return RemoteSystem.getInstance().getToken();
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getSessionId, "");
         }
 
         @Override
         public String getDeviceId() {
-            return RemoteSystem.getInstance().getBrand();
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getDeviceId, "");
         }
 
         @Override
         public String getUserId() {
-            return RemoteSystem.getInstance().getDeviceId();
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getUserId, "");
         }
 
         @Override
         public String getServerUrl() {
-            return RemoteSystem.getInstance().getServerUrl();
+            // The server URL falls back to a loopback address when no listener answers.
+            return RemoteSystem.getInstance()
+                    .fetch(IRemoteListener::getServerUrl, "http://127.0.0.1");
         }
 
         @Override
         public String getDeviceToken() {
-            return RemoteSystem.getInstance().getChannel();
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getDeviceToken, "");
         }
 
         @Override
         public TrustMeta getTrustMeta() {
-            return RemoteSystem.getInstance().getTrustMeta();
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getTrustMeta, null);
         }
 
         @Nullable
         @Override
         public String getRegion() {
-            return RemoteSystem.getInstance().getUserId();
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getRegion, "");
         }
 
         @Override
         public String getChannelId() {
-            return RemoteSystem.getInstance().getModel();
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getChannelId, "");
         }
 
         @Override
         public String getFlavor() {
-            return RemoteSystem.getInstance().getOsVersion();
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getFlavor, "");
         }
 
         @Override
         public boolean isDebug() {
             // Anything but "1", including the empty fallback, reads as false.
-            return "1".equals(RemoteSystem.getInstance().getAppVersion());
+            return "1".equals(RemoteSystem.getInstance().fetch(IRemoteListener::getDebugFlag, ""));
         }
 
         @Override
         public String getEnvironment() {
-            return RemoteSystem.getInstance().getAppId();
+            // The environment falls back to "test" rather than the empty string that most other
+            // string getters use.
+            return RemoteSystem.getInstance().fetch(IRemoteListener::getEnvironment, "test");
         }
 
         @Override
         public String getOrDefault(String key, String defaultValue) {
-            return RemoteSystem.getInstance().getOrDefault(key, defaultValue);
+            // Falls back to the caller's default, so a missing listener behaves like a missing key.
+            return RemoteSystem.getInstance()
+                    .fetch(listener -> listener.getOrDefault(key, defaultValue), defaultValue);
         }
 
         @Override
